On the clip tile, a clip of an hour or longer shows only whole hours, so a 90-minute clip looks the same as a 60-minute one. Show the leftover minutes next to the hours so viewers can judge the length. Exact hours should stay as they are.

For long clips, formatDuration falls into its else branch, which resolves LabelStringIds.durationHours with TimeUnit.SECONDS.toHours(durationInSeconds). That conversion truncates, and nothing else in the branch uses the remainder, so up to 59 minutes vanish from the label. The comment above the when even documents this, saying that 5400 s gives 1 hour. Losing a few seconds from a minutes label is harmless, but losing most of an hour misleads someone deciding whether to start a clip.

I want to keep the hours label and append a minutes label when there are minutes left over. Rounding the hour count would only move the error: 5400 seconds would read as 2 hours. Showing everything in minutes would be exact, but 150 minutes is harder to read than hours and minutes, and it would change the text for exact hours. LabelStringIds.durationMinutes already takes a smartCount, so I can reuse it and need no new string. The cost is that the two localized labels are joined with a plain space. That probably reads well in most languages, but translators should check it, and a combined string could replace it later.

The remainder is toMinutes(durationInSeconds) % 60. For 5400 seconds the hour count is 1 in both versions; the present code stops there, while the new code computes 90 % 60 = 30 and adds a minutes label with count 30. For 7199 seconds, the present label has only hour count 1, and the new one adds 59 minutes. For 3600 seconds the remainder is 0, so the hours label is returned alone, exactly as today. A clip of 3659 seconds also keeps only its hour, because its 59 extra seconds do not make a full minute.

Truncation still applies to each count, so the comment's explanation holds, but its 5400 s example must change, as must the description of the label in the file header. Tests should pin 3600, 3659, 5400 and 7199 seconds, checking the counts passed to each label and that no zero-minute part ever appears.

@@ -4,7 +4,8 @@
  * duration metadata, and a button row. Whether the player is visible is computed once per
  * composition from hasActivePlayback for the tile's id. That value is then given to the content
  * column, the animated metadata block and the metadata row, so all three read the same state. A
- * private extension turns the duration into a localized seconds, minutes or hours label.
+ * private extension turns the duration into a localized seconds, minutes or hours label, where
+ * hours are followed by any remaining minutes.
  */
 package com.dortano.ui.collections.tiles.showcasecarousel
 
@@ -125,7 +126,7 @@
 private fun Duration?.formatDuration(): String? {
     if (this == null) return null
     // Duration.seconds drops the sub-second part, and the minute and hour counts are truncated,
-    // not rounded: 125 s gives 2 minutes, 5400 s gives 1 hour, and 59.9 s gives 59 seconds.
+    // not rounded: 125 s gives 2 minutes, 5400 s gives 1 hour 30 minutes, and 59.9 s gives 59 seconds.
     return when (val durationInSeconds = this.seconds) {
         // Zero and negative durations show no text
         in Long.MIN_VALUE..0L -> ""
@@ -139,9 +140,22 @@
             smartCount = TimeUnit.SECONDS.toMinutes(durationInSeconds).toInt(),
         )
 
-        else -> formattedLabelComposable(
-            labelId = LabelStringIds.durationHours,
-            smartCount = TimeUnit.SECONDS.toHours(durationInSeconds).toInt(),
-        )
+        else -> {
+            val hoursLabel = formattedLabelComposable(
+                labelId = LabelStringIds.durationHours,
+                smartCount = TimeUnit.SECONDS.toHours(durationInSeconds).toInt(),
+            )
+            val remainingMinutes = (TimeUnit.SECONDS.toMinutes(durationInSeconds) % 60).toInt()
+            // Exact hours show no minutes part
+            if (remainingMinutes == 0) {
+                hoursLabel
+            } else {
+                val minutesLabel = formattedLabelComposable(
+                    labelId = LabelStringIds.durationMinutes,
+                    smartCount = remainingMinutes,
+                )
+                "$hoursLabel $minutesLabel"
+            }
+        }
     }
 }
